This grouped map can only give values back through its eviction-style calls. The lookup by key pops that key's newest value, and the no-argument call pops from the least recently fetched group. A holder that needs one particular value back (because that object is going away or being reused elsewhere) has no way to take it out. It also cannot discard a key's whole group at once. The class comment promises "some ability to remove individual values", but nothing delivers it.

I want two things. First, a way to remove a specific value from a key's group. Second, a way to remove and return everything stored under a key. Neither should disturb the recency order of the other groups. Keys must be released exactly as the existing calls release them.

Today the map has three ways to touch values. write(K, V) appends a value to a key's node, creating and linking the node at the tail if the key is new. RemoteActionCompatParcelizer(K) moves the key's node to the front and polls it. The no-argument write() walks back from head.prev, polls the first node that still has a value, and unlinks and unmaps empty nodes on the way. Every way out of the map goes through Node.poll(), which takes the last element of the node's list. So a value can only leave as the newest value of some group. The Javadoc's claim about removing individual values is only true in that narrow sense.

The gap is concrete. Take write(a, x), write(a, y) and write(b, z); the list is a then b. Suppose a caller wants x gone. RemoteActionCompatParcelizer(a) hands back y, not x, and moves a to the front. The no-argument write() hands back z first. It then drops b once it is empty and only then reaches a, returning y before x. There is no sequence of existing calls that removes x while leaving y and z where they are. Removing a whole group is just as awkward: the caller would have to poll the key repeatedly. The emptied node would still sit in the list and in keyToNode until a later write() sweeps it out.

I want two public operations. remove(K key, V value) takes one matching value out of the key's group and reports whether it found one. removeAll(K key) detaches the key's group entirely and returns its values. Both callers have to name them, so these names are part of the request. Neither should move the node to the front: a targeted removal is not a fetch, and the recency order should reflect fetches only. Linking the node first, as RemoteActionCompatParcelizer(K) does, would make a key that is being cleared out look freshly used. That is the opposite of what the caller means.

The second thing the present code already contains is the logic for dropping a node. In write() it is three steps: unlink(last), keyToNode.remove(last.key), then last.key.RemoteActionCompatParcelizer() because the key is no longer held anywhere. Both new operations need exactly this when a group ends up empty. I pull it into a private dropNode(Node) and have write() call it. In write() I keep the observation that unlink only rewires the neighbours and leaves the node's own prev pointer intact. That is why the loop can still step to last.prev after the drop. Nothing about write()'s order or results changes; the same three steps run in the same order.

Key release is the subtle part. The convention in write(K, V) is that when a node already exists, the key passed in is a duplicate that the map will never store. RemoteActionCompatParcelizer() is called on it. In remove and removeAll the passed key is never stored either, whether or not a node exists, because neither operation creates a node. So both release the passed key themselves. There is one wrinkle. If a caller hands in the very instance that the node already holds, releasing it and then dropping the node would call RemoteActionCompatParcelizer() twice on one object, and keys are probably pooled. I guard against that: the passed key is released only when there is no node or when node.key is a different object. If the stored instance is passed and the node survives, it stays held by the node. If the node is dropped, dropNode releases it once.

For remove, the node-level work goes into a new Node.remove(V). It scans from the end of the list towards the start and removes the first match it meets. That takes the most recently added equal value, the same end poll() uses, so repeated equal values leave in the same order they would through poll(). The match uses equals with an explicit null check on both sides, since the list accepts nulls via add. The removal uses values.remove(i) with an int index. That resolves to the index overload and avoids both List.remove(Object)'s front-to-back search and any ambiguity. When size() is zero the loop never runs, so a node whose values list was never allocated is safe.

If remove empties the node, the map drops it immediately through dropNode rather than leaving it for write() to sweep. I only do this when something was actually removed. A node that was already empty is left exactly as it is today. Such a node comes from RemoteActionCompatParcelizer(K) on a missing key, or from polling a key dry. Dropping it would reorder nothing visible but would change when its key is released. A failed removal should not have side effects beyond releasing the lookup key.

For removeAll, the new Node.drain() hands over the node's list and clears the reference. There is no need to copy: the node is about to be dropped and will not be touched again. When the node never received a value, drain returns a fresh empty ArrayList, so callers always get a non-null list. The list is in insertion order, which is the natural reading of "everything stored under this key". It is also the reverse of the order the other calls would have popped them. The method drops the node first and drains second. dropNode never reads values, so the order is only about clarity. A missing key gives an empty list after the lookup key is released.

Concretely, with the example above: remove(a, x) finds a's node holding [x, y]. It scans from index 1, skips y, removes x at index 0 and returns true. a now holds [y], the node is not empty so it stays, and toString prints "GroupedLinkedMap( {a:1}, {b:1} )". Under the present code no single call produces that state. Then removeAll(b) drops b's node, releases its stored key and the lookup key, and returns [z]. The map prints "GroupedLinkedMap( {a:1} )", and the next no-argument write() returns y.

A second case: remove(c, x) on a key with no node releases the passed key and returns false. It leaves the list untouched, and no node is created. That is different from RemoteActionCompatParcelizer(K), which on a missing key maps and links an empty node at the front. I deliberately do not copy that here, because a removal should never add entries.

The class comment and Javadoc need updating. The header comment lists the operations and the invariant that every linked node is mapped and the reverse. Both new operations keep that invariant, since they only ever unlink and unmap together through dropNode. I mention them alongside the existing calls. The Javadoc's "some ability to remove individual values" becomes an accurate description rather than an aspiration.

Tests should pin down several things. remove takes the newest equal value and leaves older duplicates. remove of an absent value returns false and keeps an emptied-earlier node in place. remove of the last value drops the node so toString no longer lists it. removeAll returns values in insertion order and an empty list for a missing key. Neither operation changes the order in which write() pops from the remaining groups. With a counting key, RemoteActionCompatParcelizer() should run exactly once per key that the map stops holding, including when the stored instance itself is passed in.

@@ -3,8 +3,9 @@
  * direct lookup. write(key, value) appends a new key's node at the tail.
  * RemoteActionCompatParcelizer(key) moves the key's node to the front and pops one of its values.
  * write() walks back from the tail to pop a value from the least recently fetched key, dropping
- * emptied nodes on the way. Every node linked into the list is also in keyToNode, and the reverse
- * holds too.
+ * emptied nodes on the way. remove(key, value) takes out one matching value and removeAll(key)
+ * takes out a key's whole group; neither moves any node, and both drop a node they leave empty.
+ * Every node linked into the list is also in keyToNode, and the reverse holds too.
  */
 package o;
 
@@ -16,8 +17,8 @@
 /**
  * A hybrid between a LinkedHashMap and a MultiMap.
  *
- * <p>Provides some ability to remove individual values, and exposes some FIFO information
- * through {@link #write()}.
+ * <p>Provides the ability to remove individual values or a key's whole group, and exposes some
+ * FIFO information through {@link #write()}.
  *
  * @param <K> The key type.
  * @param <V> The value type.
@@ -62,6 +63,52 @@
         return node.poll();
     }
 
+    /**
+     * Removes the most recently added value equal to {@code value} from the group for
+     * {@code key}, without changing where any group sits in the recency order. A group left
+     * empty by the removal is dropped.
+     *
+     * @return true if a matching value was found and removed.
+     */
+    public boolean remove(K key, V value) {
+        Node<K, V> node = keyToNode.get(key);
+
+        // The key passed in is never stored here, so it has RemoteActionCompatParcelizer() called
+        // on it, unless it is the very instance the node holds.
+        if (node == null || node.key != key) {
+            key.RemoteActionCompatParcelizer();
+        }
+
+        if (node == null) {
+            return false;
+        }
+
+        boolean removed = node.remove(value);
+        if (removed && node.size() == 0) {
+            dropNode(node);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the whole group for {@code key} and returns its values in the order they were
+     * added, or an empty list if the key has no group. No other group moves.
+     */
+    public List<V> removeAll(K key) {
+        Node<K, V> node = keyToNode.get(key);
+
+        if (node == null || node.key != key) {
+            key.RemoteActionCompatParcelizer();
+        }
+
+        if (node == null) {
+            return new ArrayList<>();
+        }
+
+        dropNode(node);
+        return node.drain();
+    }
+
     public V write() {
         for (Node<K, V> last = head.prev; !last.equals(head); last = last.prev) {
             // poll takes the newest value in a node, so values within one key come out last-in
@@ -71,13 +118,9 @@
                 return removed;
             }
 
-            // Remove empty entries.
-            unlink(last);
-            keyToNode.remove(last.key);
-
-            // The evicted node's key is no longer held by the map or list, so
-            // RemoteActionCompatParcelizer() is called on it here.
-            last.key.RemoteActionCompatParcelizer();
+            // Remove empty entries. unlink leaves last's own links intact, so the loop can still
+            // step to last.prev afterwards.
+            dropNode(last);
         }
 
         return null;
@@ -129,6 +172,15 @@
         node.next.prev = node.prev;
     }
 
+    private void dropNode(Node<K, V> node) {
+        unlink(node);
+        keyToNode.remove(node.key);
+
+        // The dropped node's key is no longer held by the map or list, so
+        // RemoteActionCompatParcelizer() is called on it here.
+        node.key.RemoteActionCompatParcelizer();
+    }
+
     static class Node<K, V> {
         final K key;
         private List<V> values;
@@ -161,5 +213,27 @@
             }
             values.add(value);
         }
+
+        /**
+         * Removes the most recently added value equal to {@code value}, so a match is taken from
+         * the same end that poll() uses.
+         */
+        public boolean remove(V value) {
+            for (int i = size() - 1; i >= 0; i--) {
+                V candidate = values.get(i);
+                if (value == null ? candidate == null : value.equals(candidate)) {
+                    values.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Hands over all values in the order they were added and leaves this node empty. */
+        public List<V> drain() {
+            List<V> drained = values != null ? values : new ArrayList<V>();
+            values = null;
+            return drained;
+        }
     }
 }
